Replacing a barcode through the create method that takes a Barcode object is not all-or-nothing. It removes any existing row with the same id first and only then inserts the new one, as two separate database operations. If the insert then fails, the method returns false, but the old barcode is already gone. The caller believes nothing changed while the table has lost the definition.

The replace should either fully succeed or leave the stored barcode exactly as it was. As part of that, a failure to remove the old row should also make the call report false without inserting anything.

The object-taking create(Barcode) builds an insert-or-replace out of two calls. It first calls the repository's own delete(barcode.getBarcodeId()), which wraps barcodeDao.deleteById and turns any exception into false. It then calls barcodeDao.create(barcode). The result of delete is ignored, and the existing comment says the insert is still attempted when the delete step fails. Each DAO call runs on its own, so the delete is committed before the insert is even tried.

The weak spot is the order of failure. Once deleteById has run, the row with that id is gone for good. If barcodeDao.create then throws, the catch block returns false and nothing puts the old row back. That can happen when the database rejects the new row, for instance because a column it requires is null, or when the connection drops between the two statements. From the caller's side, false looks like "the replace did not happen", but the old barcode has in fact been destroyed. The next call to getBarcodesByScanTypeId will quietly leave that barcode out of the scan type's list.

Take a concrete case. The table holds id 7 with type "EAN13", and a caller passes a Barcode with id 7 that the database refuses to insert. Today, deleteById(7) removes the row, create throws, and the method returns false. The table then has no row with id 7. After the fix, the delete and the insert run inside one transaction. The failed insert makes the transaction roll back, so the method still returns false, but id 7 with type "EAN13" is still stored.

The normal path must not change. Suppose a caller passes a valid Barcode with id 9 and no such row exists. Today deleteById deletes nothing, the insert succeeds, and the method returns true. With the transaction the same two statements run, the commit happens, and the method returns true with exactly one row for id 9. Replacing an existing id with a valid barcode also ends with one row holding the new values, as before.

The code already points to how to do this. deleteAll takes the connection source from barcodeDao.getConnectionSource() to clear the table. ORMLite's TransactionManager.callInTransaction takes that same connection source and a Callable. It commits when the Callable returns normally and rolls back when it throws. So I need no new collaborator and no change to the constructor, which matters because the repository is built elsewhere only from the DAO. A transaction is the right tool. The file does not suggest another: a query-then-update, or an update-or-create, would still be two statements with the same gap, and createOrUpdate would change how the call behaves when the new row clashes in other ways. The delete-then-insert meaning that callers rely on should stay exactly as it is, only made atomic.

Inside the Callable I call barcodeDao.deleteById directly, not the public delete(int). The public delete swallows exceptions and returns false. A failure there would never reach the transaction, which would then commit an insert on top of a delete that did not happen. Letting the exception escape the Callable makes the transaction roll back, and the outer catch turns it into false like every other write in this class. A caller will notice one thing: today a failing delete still lets the insert go ahead, and from now on it makes the whole call return false with nothing inserted. That is the behaviour the task asks for, and the comment that promised the old behaviour has to go.

The anonymous Callable reads the barcode parameter, so the parameter has to be declared final. The file already uses an anonymous RawRowMapper, so an anonymous class fits its style better than a lambda, which may not be available on the language level the project targets. Marking an overriding method's parameter final does not change the signature, so the interface and callers are unaffected. deleteById takes the id boxed, just as the existing delete passes its int into it, so passing barcode.getBarcodeId() works whether the getter returns int or Integer.

The change needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. callInTransaction declares SQLException, and the Callable's call declares Exception. Both already fall under the existing catch (Exception ex), so no extra handling is needed. The return type of the Callable is Void, and it returns null, because the method only needs to know whether the transaction completed.

A few comments have to follow. The field comment on barcodeDao says only deleteAll takes the connection source from it, and that is no longer true. The class header should say that replacing a barcode through the object create is all-or-nothing, since that is now part of the contract callers depend on. The comment in create(int, String, int, String, String) says this overload does not delete first. That stays true, but I want it to spell out what follows from it. An id that already exists makes that insert fail, false comes back, and the stored row is left as it was, because the insert is a single statement and cannot half-succeed. I am not changing that overload's behaviour. Turning it into a replace would change what existing callers of the field-based create get back for a duplicate id.

There is an edge case around callers that may already be inside a transaction, for example a sync routine that clears and refills several tables. ORMLite's TransactionManager probably handles that through savepoints on the same connection, so the nested call rolls back only its own work on failure. That still has to be checked against the Android connection source the project probably uses. deleteAll and getBarcodesByScanTypeId are untouched. The query still returns null on failure and an empty list when the scan type has no barcodes.

A test should pin down three things. First, replacing an existing id with a valid barcode leaves exactly one row carrying the new type, length, validation and lookup. Second, when the insert is made to fail (a DAO whose create throws, or a row the database rejects), the method returns false and the original row for that id can still be read back unchanged. Third, when deleteById throws, the method returns false and no insert is attempted. Against an in-memory database the second case is the important one: before the fix, reading id 7 after the failed call finds nothing, and after the fix it finds the "EAN13" row.

One thing that does not change is how a missing row is treated. deleteById on an id that is not stored deletes zero rows without throwing. A first-time insert therefore still goes through the transaction as a no-op delete followed by the insert, and the method returns true as it does today.

@@ -2,16 +2,19 @@
  * Stores barcode definitions through an ORMLite DAO and reads back the barcodes that belong to a
  * scan type. Every method catches all exceptions and turns them into a return value: false for
  * writes and null for the query. Callers never see a database exception and must check the result
- * instead.
+ * instead. Replacing a barcode through create(Barcode) is all-or-nothing: if any step fails, the
+ * row that was stored under that id before the call is kept.
  */
 package nl.melnobex.ilos.database.repositories.ormlite.scantypes;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.melnobex.ilos.database.repositories.interfaces.IBarcodeRepository;
 import nl.melnobex.ilos.entities.database.Barcode;
@@ -19,8 +22,8 @@
 public final class BarcodeRepository implements IBarcodeRepository {
 
     /**
-     * DAO for the Barcode table; deleteAll also takes the connection source from it to clear the
-     * table.
+     * DAO for the Barcode table; deleteAll and create(Barcode) also take the connection source from
+     * it, to clear the table and to run the replace in one transaction.
      */
     private final Dao<Barcode, Integer> barcodeDao;
 
@@ -29,13 +32,22 @@
     }
 
     @Override
-    public boolean create(Barcode barcode) {
+    public boolean create(final Barcode barcode) {
         try {
-            // Removing any row with the same id first makes create act as insert-or-replace.
-            // delete reports failure as false rather than throwing, so the insert is still
-            // attempted if this step fails.
-            delete(barcode.getBarcodeId());
-            barcodeDao.create(barcode);
+            // Removing any row with the same id first makes create act as insert-or-replace. Both
+            // statements run in one transaction: if either the delete or the insert throws, the
+            // transaction is rolled back, the existing row with that id is kept and false is
+            // returned. deleteById is called directly so that a failed delete is not swallowed
+            // and the insert is not attempted on top of it.
+            TransactionManager.callInTransaction(barcodeDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            barcodeDao.deleteById(barcode.getBarcodeId());
+                            barcodeDao.create(barcode);
+                            return null;
+                        }
+                    });
             return true;
         } catch (Exception ex) {
             return false;
@@ -76,7 +88,8 @@
         // create the barcode
         try {
             // Unlike create(Barcode), this overload does not delete an existing row with the same
-            // id before inserting.
+            // id before inserting, so an id that is already stored makes the insert fail and false
+            // is returned while the stored row stays as it was.
             barcodeDao.create(barcode);
             return true;
         } catch (Exception ex) {
